Whoever opens the repeat picker is called back on every dismissal, even when the user only looks at the rule and goes back. The caller cannot tell that apart from a real change, and comparing its own day lists afterwards is unreliable, because choosing a preset empties them. A caller should be able to ask, each time it opens the picker, to be told only when the rule has changed. Entry order in the lists, null versus empty lists, and the interval of a "never" rule should not count as changes. Callers that do not ask must see today's behaviour.

The dismiss listener in initViews calls onSelected unconditionally. It therefore runs when a preset is tapped, when the custom editor finishes, and also when the user opens the sheet and presses the toolbar back button. In that last case the callback receives exactly the values that went into show(). For a host that saves on callback or marks an event as modified, looking at the rule is the same as changing it.

One could say that the caller should compare the reported values with its own. That is weaker than it looks. The by-lists are stored as given, so the dialog and the caller share the same list objects, and every preset branch calls clear() on them. After a preset tap, the caller's own list is already empty, and comparing it with the reported list compares an object with itself. The only safe moment to record the opened rule is inside show(), before any click, so the comparison belongs in this class.

I make it an option of show(), notifyOnlyOnChange, with the default false. Making it the general behaviour would be simpler, but a caller may treat the callback as the signal that the sheet has closed, and it would stop hearing from a plain close. The dialog is constructed in CalendarCreateView, in CalendarCreateDialog and in a lazy property of CreateAiPromptDialog, and none of them should have to change. The parameter goes last, after isShowCustom, so positional arguments in Kotlin calls keep their meaning.

A boolean that each row click sets would be another way, and I reject it. Tapping the row that is already checked would set it although nothing changes, and so would saving the same custom rule again. The question for the caller is whether the rule differs, not whether a row was touched. Comparing the rule at opening with the rule at dismissal answers that directly, and it needs no bookkeeping in the click branches.

For the comparison I add a small private data class, RepeatRule, and a function currentRule() that builds one from the present fields. show() stores the result in openedRule once the fields are seeded, and the listener builds a second one and compares the two with the generated equality. Because currentRule() converts each list with toSet(), the stored rule is independent of the lists, and a later clear() cannot alter it. The fields themselves still hold the caller's lists, so what gets reported does not change.

Sets are also the right form for the meaning of the values. A rule on days 2 and 4 is the same rule as one on days 4 and 2, and the custom editor probably does not promise to return entries in the order it received them. Null and empty lists both become an empty set, which matters because the null-safe clear() calls leave null lists null and make other lists empty.

The interval needs some care. The never branch stores repeatInterval = 0, while a caller can quite reasonably open the sheet with CalendarRepeatTypeEnum.NONE and an interval of 1. A plain field comparison would call that a change, although both values mean that the event does not repeat. So currentRule() returns a fixed interval of 1 and no by-lists for NONE. For the other types it raises an interval below 1 to 1, because an interval of 0 is not a separate rule.

Take a sheet opened with type WEEK, interval 1 and byDay [2, 4], and closed with the back button. Under the present lines, onSelected is invoked with WEEK, 1 and [2, 4]. With notifyOnlyOnChange set to true, openedRule has interval 1 and byDay {2, 4}, currentRule() gives the same at dismissal, and the callback is not invoked. Without the option, the condition !notifyOnlyOnChange is true, so the call happens as it does now.

Now take NONE with interval 1, where the user taps the never row. At present the callback receives NONE with interval 0. With the option on, both sides become NONE with interval 1 and empty sets, so nothing is reported. If the user picks daily instead, the type differs from the opened one and the callback receives the new fields exactly as they stand.

One case is deliberately reported. A weekly rule opened with byDay [2] whose user taps weekly ends with an empty byDay. If day 2 is the start day, both forms may well mean the same thing, but the stored fields do differ and the caller's list has been emptied. Telling the caller is the safer answer, and it keeps currentRule() free of start-day logic. A rule that the custom editor writes without closing this sheet is also compared at dismissal, because the listener reads the fields at that time.

An instance can be shown more than once, as the lazy property suggests, so neither the option nor the opened rule may leak from one opening to the next. show() assigns both on every call, which means that a later call without the option goes back to reporting every dismissal. Several comments now promise a report after each dismissal, namely those on the fields, the preset branch, the listener, show() and dismissBottomSheet(). I qualify them so that they stay true when the option is on.

A test should pin down both modes. With the default, a plain close still invokes the callback once. With the option, it should cover a plain close, reordered day entries and never chosen again on a NONE rule, none of which is reported, and then a changed type, a changed interval and a changed day list, each of which is reported once. It should also pass a mutable byDay list and pick a preset, to prove that emptying the shared list does not hide the change. Finally, it should show the same instance twice with different options.

@@ -5,7 +5,8 @@
  * list. A row click overwrites those fields and usually dismisses the sheet, and the dismiss
  * listener then hands the current fields to the callback. resolveRepeatLabel maps the fields to
  * one list label, and the adapter uses that label to place the checkmark. The custom row opens
- * CustomRepeatDialog, whose result is written into the same fields.
+ * CustomRepeatDialog, whose result is written into the same fields. When show() is called with
+ * notifyOnlyOnChange, a dismissal that leaves the opened rule unchanged is not reported.
  */
 package com.dorridor.npc.ui.sparks.detail
 
@@ -40,8 +41,33 @@
     private lateinit var adapter: BaseModuleAdapter<String>
 
     /**
+     * A rule reduced to what decides whether it changed. The by-lists are held as sets, so the
+     * order of their entries does not count and a null list equals an empty one.
+     */
+    private data class RepeatRule(
+        val type: Int,
+        val interval: Int,
+        val byDay: Set<Int> = emptySet(),
+        val byMonthDay: Set<Int> = emptySet(),
+        val bySetPos: Set<Int> = emptySet(),
+        val byMonth: Set<Int> = emptySet()
+    )
+
+    /**
+     * Set by each show() call. When true, dismissal reports the rule only if it differs from
+     * openedRule.
+     */
+    private var notifyOnlyOnChange = false
+
+    /**
+     * The rule as show() received it. It holds copies of the by-lists, so the clear() calls in
+     * the preset branches do not affect it.
+     */
+    private var openedRule: RepeatRule? = null
+
+    /**
      * These fields hold the rule being edited. show() seeds them, clicks change them, and
-     * dismissal reports them.
+     * dismissal reports them, subject to notifyOnlyOnChange.
      */
     private var startTime = 0L
     private var repeatType = 0
@@ -128,7 +154,7 @@
             } else if (text == activity.resources.getString(R.string.time_repeat_never)) {
                 // Each preset branch sets the type and interval and empties the by-lists, so
                 // resolveRepeatLabel maps the stored rule back to that same preset. The following
-                // dismissal reports it.
+                // dismissal reports it, unless notifyOnlyOnChange holds back an unchanged rule.
                 this.repeatType = CalendarRepeatTypeEnum.NONE.typeCode
                 this.repeatInterval = 0
                 this.byDay?.clear()
@@ -195,15 +221,19 @@
         )
         // Runs on every dismissal, including the toolbar back button. Closing without a choice
         // therefore reports the values passed to show(), or the values saved by the custom editor
-        // without refresh.
+        // without refresh. With notifyOnlyOnChange, a rule equal to the opened one is not
+        // reported at all.
         bottomSheetDialog.setOnDismissListener {
-            onSelected.invoke(repeatType, repeatInterval, byDay, byMonthDay, bySetPos, byMonth)
+            if (!notifyOnlyOnChange || currentRule() != openedRule) {
+                onSelected.invoke(repeatType, repeatInterval, byDay, byMonthDay, bySetPos, byMonth)
+            }
         }
     }
 
     /**
      * The by-lists may be null and are stored as given. onCallBack fires once each time the sheet
-     * is dismissed.
+     * is dismissed. With notifyOnlyOnChange set to true, it fires only if the rule at dismissal
+     * differs from the one passed in here, so closing the sheet without a change stays silent.
      */
     fun show(
         startTime: Long,
@@ -214,7 +244,8 @@
         bySetPos: MutableList<Int>? = null,
         byMonth: MutableList<Int>? = null,
         onCallBack: (type: Int, interval: Int, byDay: MutableList<Int>?, byMonthDay: MutableList<Int>?, bySetPos: MutableList<Int>?, byMonth: MutableList<Int>?) -> Unit,
-        isShowCustom: Boolean = true
+        isShowCustom: Boolean = true,
+        notifyOnlyOnChange: Boolean = false
     ) {
         this.startTime = startTime
         this.repeatInterval = repeatInterval
@@ -224,6 +255,9 @@
         this.bySetPos = bySetPos
         this.byMonth = byMonth
         this.onSelected = onCallBack
+        this.notifyOnlyOnChange = notifyOnlyOnChange
+        // Taken after the fields are seeded and before any click can change them.
+        this.openedRule = currentRule()
         // When false, the custom row is left out, so only the six presets can be picked.
         if (isShowCustom) {
             val repeatList = arrayOf(
@@ -307,9 +341,29 @@
         else -> activity.resources.getString(R.string.time_repeat_never)
     }
 
+    /**
+     * Builds a comparable copy of the rule that the fields hold at this moment.
+     */
+    private fun currentRule(): RepeatRule {
+        // A rule that never repeats has no meaningful interval or by-lists. The never row stores
+        // interval 0 while callers may pass 1, and both must compare as equal.
+        if (repeatType == CalendarRepeatTypeEnum.NONE.typeCode) {
+            return RepeatRule(type = repeatType, interval = 1)
+        }
+        return RepeatRule(
+            type = repeatType,
+            // An interval of 0 counts as 1, as it does in resolveRepeatLabel.
+            interval = repeatInterval.coerceAtLeast(1),
+            byDay = byDay.orEmpty().toSet(),
+            byMonthDay = byMonthDay.orEmpty().toSet(),
+            bySetPos = bySetPos.orEmpty().toSet(),
+            byMonth = byMonth.orEmpty().toSet()
+        )
+    }
+
     private fun dismissBottomSheet() {
         // Dismissing fires the listener set in initViews, which delivers the current fields to
-        // onSelected.
+        // onSelected, subject to notifyOnlyOnChange.
         bottomSheetDialog.dismiss()
     }
 }
